The patrol location service keeps everything about the running patrol only in memory: the work order, API key, user id, the upload switch and the track recorded so far. When the system kills the process and later restarts the service without an intent, the new instance has no order, no credentials and no track. Uploads silently stop and the points gathered before the kill are gone. A patrol should survive such a restart: the service should resume the same order and continue the existing track with a visible break. Stopping the service should end the patrol cleanly.

Today all patrol state sits in instance fields. `workOrderJson`, `apiKey` and `userId` are filled in `onStartCommand` from the intent, and only while they are still null. `workPath` starts as an empty string and grows as points are recorded. `canUploadWorkPath` starts false and is switched on by a bound client through `setCanUploadWorkPath`. `onStartCommand` returns `super.onStartCommand(...)`, and its comment says the null checks on `intent` cover a restart that delivers no intent. The program plainly expects such a restart. A flow test calls `onStartCommand(null, 0, 1)` "as the system restarts the sticky service".

That null check only prevents a crash. After a real restart there is a fresh instance, so `workOrderJson`, `apiKey` and `userId` all stay null. The upload condition in the listener then never holds. `canUploadWorkPath` is false again, so successful fixes are not even counted. The previous `workPath` is lost with the old process. Location updates keep running under the foreground notification, but the patrol record quietly stops. This is the case that matters most for a long patrol, which is exactly the kind of work that gets killed under memory pressure.

Here is what happens now. An instance has recorded ";30.1 120.2,30.2 120.3" for an order and has uploads enabled. The process is killed and the service is restarted with a null intent. The new instance holds workPath "", order null and flag false. The first successful fix makes workPath ";", and nothing more happens. With the new behaviour, the restart loads the saved order, key, user, flag and the path ";30.1 120.2,30.2 120.3". The first successful fix appends ";", because `isFirstLocationChanged` is true for the new instance. After five counted fixes the path reads ";30.1 120.2,30.2 120.3;30.3 120.4" and is uploaded with the saved order id. The gap while the process was dead shows up as a segment break, using the separator the listener already writes on its first fix. That is the right meaning for a gap, and it needs no special code.

I store this state in private SharedPreferences under a dedicated file name. It is a handful of small values, rewritten about every ten seconds. Preferences with `apply()` suit that well, and they need no new library. The order is stored as the whole `WorkOrderJson` object, serialized with `ObjectOutputStream` and encoded with `android.util.Base64`. The field's type stays the same, and the listener's use of `getId()` and the upload request do not change. The object is probably `Serializable`, since the intent extra is read back with `getSerializableExtra` and cast. If serialization fails anyway, the failure is logged and the order is simply not saved. Restore needs a saved order, so it then does nothing, which is today's behaviour.

The code suggests another route: return `START_REDELIVER_INTENT` instead of relying on the default. That would bring back the order, key and user id. It would not bring back the recorded path, and it would not bring back the upload switch, which never travels in an intent because clients set it through `MsgBinder`. It would also change the documented restart behaviour that the flow test relies on. So I leave the return value alone and correct the comment beside it: after a restart without an intent, the saved state supplies what the intent would have carried.

Restore runs exactly once per instance, on the first `onStartCommand`, guarded by a private boolean. It runs after the intent has been read, so intent values win and saved values only fill gaps. If no order is saved, everything under the preferences file is cleared, so stale leftovers never mix into a new patrol. The same happens when this start carries an order whose id differs from the saved one. For example, saved state for order "A" followed by a start for order "B" gives a clean workPath "" for "B". When the ids match, or no order came in, the saved path replaces the empty `workPath`. `apiKey` and `userId` are taken from the saved state only if still null. The flag is OR-ed with the saved value, so a client that enabled uploads before the first start is not overridden. After the restore step, every `onStartCommand` writes the current order, key, user, path and flag back. If no order is held, it writes nothing.

The path is saved every time a point is appended, right after the counter reset in the listener. That keeps at most one point's worth of track at risk. The leading ";" is not saved on its own, because a restarted instance writes its own separator. `setCanUploadWorkPath` also saves the flag as soon as it changes, so a patrol killed right after a client enables uploads resumes recording.

Ending a patrol has to discard the state, or the next patrol for the same order would continue an old track. `onDestroy` clears the preferences file after the location client has been stopped and destroyed. `stopService`, which the task screen uses to end a patrol, reaches `onDestroy` once no client is still bound. A process kill usually does not, which is exactly the case the saved state exists for. Because the location callback and `onDestroy` both probably run on the main thread, a final `saveWorkPath` cannot slip in after the clear.

A few edge cases need care. A bound client could call `setCanUploadWorkPath` after the service has been destroyed. That writes a lone flag, but a lone flag restores nothing, and the next start wipes it because no order is saved. A saved path that happens to be empty is harmless: the first fix makes it ";" as before. The substring call on `workPath` stays safe, because the separator is always appended before any point is counted. Upload failures still leave `workPath` intact, so the comment in `getError` stays true, and the retry now also survives a restart.

Several comments become false and need mending. The class header must mention the saved state. The `isCanUploadWorkPath` doc says the flag starts false with no other source. The `apiKey`/`userId` comment says the first intent is the only source. The listener comment says `workPath` starts as "". The `onDestroy` comment and the restart comment need the same kind of fix. No public names change. `startService`, `setCanUploadWorkPath` and `setOnLocationChangedListener` keep their signatures, so both task activities work as before.

Imports needed: `android.content.SharedPreferences`, `android.util.Base64`, and from `java.io` the byte-array and object streams plus `IOException`. Deserialization catches `Exception` broadly. A corrupted or outdated saved value may show up as a bad-base64 `IllegalArgumentException`, a `ClassNotFoundException`, a stream error or a `ClassCastException`. Any of these means "nothing to restore" and leads to a clean start.

Tests should pin these cases down. A second service instance started with a null intent must pick up the order id, key, user, flag and path saved by the first. After five successful fixes it must post a path that contains the old points, then ";", then the new point. A start for a different order must begin from an empty path. After `onDestroy`, a restart with a null intent must restore nothing. The existing same-instance flow test, which calls `onStartCommand(null, 0, 1)` again, must keep passing, since the restore step does not run a second time on one instance.

The upload request format, the URL, the tag, the notification and the two-second interval all stay as they are. The server still receives the same "lat lon,lat lon;lat lon" path string it gets today, now with points that would previously have been lost.

@@ -5,6 +5,9 @@
  * id. The order, API key and user id come from the intent built by startService. Bound clients get
  * the instance through MsgBinder to set the listener and upload flag. Upload responses come back
  * through getResult and getError, matched by Tag_UploadPostion.
+ * The order, API key, user id, upload flag and recorded path are also kept in private shared
+ * preferences, so an instance restarted by the system without an intent resumes the same patrol.
+ * The kept state is cleared when the service is destroyed.
  */
 package com.melsafen.skxcpt.ui.service;
 
@@ -12,10 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -28,6 +33,12 @@
 import com.melsafen.skxcpt.ui.activity.ActivityTaskStartNew;
 import com.melsafen.skxcpt.vo.request.RequestUpdateTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public class MapLocationService extends BaseService {
 
 
@@ -84,6 +95,20 @@
 
     //定位成功次数计数,满5次记录一个轨迹点
     private int positionUploadCount = 0;
+
+    /**
+     * Private preferences file holding the state of the running patrol, so that it survives the
+     * process being killed and the service being restarted without an intent.
+     */
+    private static final String PREFS_PatrolState = "MapLocationService_PatrolState";
+    private static final String KEY_WorkOrder = "workOrder";
+    private static final String KEY_ApiKey = "apiKey";
+    private static final String KEY_UserId = "userId";
+    private static final String KEY_WorkPath = "workPath";
+    private static final String KEY_CanUploadWorkPath = "canUploadWorkPath";
+
+    //保存的巡查状态只在本实例首次onStartCommand时恢复一次
+    private boolean patrolStateRestored = false;
 
     /**
      * 定位坐标改变的回调
@@ -147,7 +172,7 @@
 
     /**
      * Starts false, so no points are recorded or sent until a client enables it through
-     * setCanUploadWorkPath.
+     * setCanUploadWorkPath, or until a restart restores a value saved for the same patrol.
      */
     public boolean isCanUploadWorkPath() {
         return canUploadWorkPath;
@@ -155,6 +180,10 @@
 
     public void setCanUploadWorkPath(boolean canUploadWorkPath) {
         this.canUploadWorkPath = canUploadWorkPath;
+        // Saved at once so that a patrol killed right after this call resumes recording.
+        getSharedPreferences(PREFS_PatrolState, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CanUploadWorkPath, canUploadWorkPath)
+                .apply();
     }
 
     @Override
@@ -180,11 +209,20 @@
             }
         }
         // apiKey and userId start as null and are filled from the first intent that carries them;
-        // later intents do not replace them.
+        // later intents do not replace them. If still null, the saved patrol state fills them.
         if (apiKey == null && intent != null)
             apiKey = intent.getStringExtra(EXTRA_apikey);
         if (userId == null && intent != null)
             userId = intent.getStringExtra(EXTRA_userId);
+
+        // On the first start of this instance, a patrol saved by an earlier instance is picked up.
+        // A restart without an intent takes everything from it; a start for the same order keeps
+        // its recorded path, and a start for another order discards it.
+        if (!patrolStateRestored) {
+            patrolStateRestored = true;
+            restorePatrolState();
+        }
+        savePatrolState();
 
 
         //初始化定位监听器
@@ -205,7 +243,8 @@
                         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                             //记录轨迹点
                             if (isFirstLocationChanged) {
-                                // workPath starts as "", so the first successful fix makes it ";".
+                                // workPath starts as "" or as a path restored from saved state, and
+                                // the first successful fix appends ";" to begin a new segment.
                                 // The comma check below relies on this, and it also keeps workPath
                                 // non-empty for the substring call.
                                 workPath = workPath + ";";
@@ -226,6 +265,9 @@
                                     // The counter is reset whether or not the upload below
                                     // happens, so the next point is again five fixes away.
                                     positionUploadCount = 0;
+                                    // The path is saved with each new point so that a restart
+                                    // continues it instead of starting over.
+                                    saveWorkPath();
                                     //填写上传请求参数
                                     if (!TextUtils.isEmpty(apiKey)
                                             && !TextUtils.isEmpty(userId)
@@ -263,7 +305,8 @@
             mLocationClient.startLocation();
         }
         // Restart behaviour is left to the default Service implementation; the null checks on
-        // intent above cover a restart that delivers no intent.
+        // intent above cover a restart that delivers no intent, and the saved patrol state
+        // supplies what that intent would have carried.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -273,10 +316,92 @@
         this.onLocationChangedListener = onLocationChangedListener;
     }
 
+    /**
+     * Loads the patrol saved by an earlier instance of the service. Values already taken from the
+     * intent are kept; saved state for a different work order, or without one, is discarded.
+     */
+    private void restorePatrolState() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_PatrolState, Context.MODE_PRIVATE);
+        WorkOrderJson savedWorkOrder = readWorkOrder(preferences.getString(KEY_WorkOrder, null));
+        if (savedWorkOrder == null
+                || (workOrderJson != null && !TextUtils.equals(workOrderJson.getId(), savedWorkOrder.getId()))) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        if (workOrderJson == null) {
+            workOrderJson = savedWorkOrder;
+        }
+        if (apiKey == null) {
+            apiKey = preferences.getString(KEY_ApiKey, null);
+        }
+        if (userId == null) {
+            userId = preferences.getString(KEY_UserId, null);
+        }
+        workPath = preferences.getString(KEY_WorkPath, "");
+        canUploadWorkPath = canUploadWorkPath || preferences.getBoolean(KEY_CanUploadWorkPath, false);
+        Log.i(TAG, "restorePatrolState @ workPath-->" + workPath);
+    }
+
+    /**
+     * Saves the whole patrol state; nothing is written while no work order is held.
+     */
+    private void savePatrolState() {
+        String savedWorkOrder = writeWorkOrder(workOrderJson);
+        if (savedWorkOrder == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_PatrolState, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WorkOrder, savedWorkOrder)
+                .putString(KEY_ApiKey, apiKey)
+                .putString(KEY_UserId, userId)
+                .putString(KEY_WorkPath, workPath)
+                .putBoolean(KEY_CanUploadWorkPath, canUploadWorkPath)
+                .apply();
+    }
+
+    private void saveWorkPath() {
+        getSharedPreferences(PREFS_PatrolState, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WorkPath, workPath)
+                .apply();
+    }
+
+    private String writeWorkOrder(WorkOrderJson workOrder) {
+        if (workOrder == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(workOrder);
+            out.close();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            Log.e(TAG, "writeWorkOrder failed", e);
+            return null;
+        }
+    }
+
+    private WorkOrderJson readWorkOrder(String savedWorkOrder) {
+        if (TextUtils.isEmpty(savedWorkOrder)) {
+            return null;
+        }
+        try {
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(Base64.decode(savedWorkOrder, Base64.NO_WRAP)));
+            WorkOrderJson workOrder = (WorkOrderJson) in.readObject();
+            in.close();
+            return workOrder;
+        } catch (Exception e) {
+            Log.e(TAG, "readWorkOrder failed", e);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy clears the queued HTTP requests first. The location client is then
-        // stopped, destroyed and set to null.
+        // stopped, destroyed and set to null, and the saved patrol state is dropped because
+        // the patrol has ended.
         super.onDestroy();
         if (mLocationClient != null) {
             //停止定位
@@ -285,6 +410,7 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        getSharedPreferences(PREFS_PatrolState, Context.MODE_PRIVATE).edit().clear().apply();
         Log.i(TAG, "onDestroy");
     }
 
